KeysetManager takes only one template per call. A caller who wants several new keys has to call addKey repeatedly. If a later template fails, the earlier keys are already in the keyset, and nothing here undoes that. Another thread can also build a handle between two calls and get half of the set.

Please let callers add keys for a list of templates in one call, so that either all of them end up in the keyset, in the order given, or none does. The call should return the ids of the new keys, all distinct. Adding a single key must behave as it does today.

Today addKey does three things in a row: it makes the key entry through newKeyData, calls builder.l(), and appends the entry with KeysetMessage.addKey. For one template that is already safe, because any exception from KeyDataFactory.create or newKeyData comes before the append. The trouble starts when a caller wants several keys that belong together. The only tool is a loop over addKey, and each pass leaves its entry in the builder before the next template is even looked at.

Take a keyset holding one key with id 7 and three templates, the last of which has the prefix type UNKNOWN_PREFIX. The comment in newKeyData says an unknown prefix type throws. With the present code, if the ids drawn are 12 and 30, the first two calls leave the keyset at 7, 12, 30 and the third call throws. The caller holds an exception and a keyset that is neither the old one nor the wanted one. The lock does not help either, since it is released between calls and another thread can take a handle in the middle.

So I want one method that takes the list and works in two phases under one hold of the lock. The first phase creates every key entry and keeps it in a local list. The second phase appends them all. For the example above, the exception then leaves the first loop before the builder is touched, and the keyset is still just 7. The alternative is to append as we go and remove entries on failure, but that needs a removal operation on the message which I would have to bring in, and it is easier to get wrong than not touching the builder at all.

Deferring the append breaks one thing that works now. The id loop in newKeyData relies on hasKeyId alone, which asks about keys already in the keyset. With repeated addKey calls that is enough, because the previous key has been appended by the time the next id is drawn. In the two-phase version the earlier keys of the same batch are only in a local list, so hasKeyId would not report them. If the generator gives 12 for the first template and 12 again for the second, both would pass and the keyset would end up with two keys under id 12.

To close that, the id loop has to consider the ids already handed out in this batch as well. I give newKeyData a private overload with a set of reserved ids, and the loop draws again while the id is in the keyset or in that set. With draws of 12, 12 and 30 for two templates, the second 12 is rejected and the result is 12 and 30. The public newKeyData keeps its signature and passes an empty set, so the extra condition is never true for its callers and they get the same ids from the same draws.

The new method returns the ids in template order. A caller who has just added several keys will probably need to refer to them, and the ids are collected anyway for the clash check. A LinkedHashSet serves both purposes: it answers contains and it keeps insertion order. I copy it into a fresh list for the return value, so what the caller does with that list has no effect on the manager. addKey keeps its void return type, because changing it would break code compiled against the old signature.

addKey itself becomes a call with a one-element list. Its order of work stays the same: key material first, then the id and the prefix check, then builder.l() and the append. I call builder.l() before each append, as addKey does today, so each append is made in exactly the way it already is. An empty list runs neither loop, leaves the builder alone and returns an empty list, which seems the natural meaning.

One cost is that the lock is held while the whole batch of key material is created, where today it is held for one key at a time. Another thread asking for a handle waits longer if the batch is large. That is the price of never showing a partial batch, and I accept it. The comments that describe addKey as the place of the append, and hasKeyId as the only source of clashes, need to follow.

A test should pin down the failing batch first: two good templates and one with UNKNOWN_PREFIX must throw and leave the keyset's ids as they were. Next come a good batch, whose returned ids must be distinct and match the appended keys in order, and an empty list. The repeated draw within a batch is the subtle case, but it needs control over KeyIdGenerator, and whether a test can get that still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Wraps a protobuf keyset builder and changes it only while holding the instance's lock. addKey
- * creates key material from a template and wraps it, through newKeyData, in an enabled key entry
- * with a fresh id and the template's prefix type, then appends the entry to the builder.
- * getKeysetHandle builds the current keyset into a managed handle. Key ids are drawn again until
- * hasKeyId reports no clash, so ids stay unique within this keyset.
+ * Wraps a protobuf keyset builder and changes it only while holding the instance's lock. addKeys
+ * creates key material from each template and wraps it, through newKeyData, in an enabled key entry
+ * with a fresh id and the template's prefix type, then appends the entries to the builder once all
+ * of them exist. addKey does the same for a single template. getKeysetHandle builds the current
+ * keyset into a managed handle. Key ids are drawn again until they clash neither with hasKeyId nor
+ * with the ids already chosen in the same call, so ids stay unique within this keyset.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 public final class KeysetManager {
@@ -21,19 +26,48 @@
 
   /** Adds a new key generated according to {@code params}. */
   public final synchronized void addKey(KeyTemplateMessage params) throws GeneralSecurityException {
-    KeysetMessage.Key keyData = newKeyData(KeyDataFactory.create(params), params.getPrefixType());
-    builder.l();
-    KeysetMessage.addKey((KeysetMessage) builder.b_3, keyData);
+    addKeys(Collections.singletonList(params));
+  }
+
+  /**
+   * Adds one new key for each template in {@code templates}, in order. If any of them fails, the
+   * keyset is left as it was.
+   *
+   * @return the ids of the new keys, in the order of {@code templates}
+   */
+  public final synchronized List<Integer> addKeys(List<KeyTemplateMessage> templates)
+      throws GeneralSecurityException {
+    List<KeysetMessage.Key> newKeys = new ArrayList<>();
+    Set<Integer> newKeyIds = new LinkedHashSet<>();
+    for (KeyTemplateMessage params : templates) {
+      KeysetMessage.Key newKey =
+          newKeyData(KeyDataFactory.create(params), params.getPrefixType(), newKeyIds);
+      newKeys.add(newKey);
+      newKeyIds.add(newKey.getKeyId());
+    }
+    // Every key exists by now, so a template that fails above leaves the builder untouched.
+    for (KeysetMessage.Key newKey : newKeys) {
+      builder.l();
+      KeysetMessage.addKey((KeysetMessage) builder.b_3, newKey);
+    }
+    return new ArrayList<>(newKeyIds);
   }
 
   /** Creates a new enabled key from {@code keyFormat} with an unused key id. */
   public final KeysetMessage.Key newKeyData(KeyDataMessage keyFormat, PrefixType prefixType)
       throws GeneralSecurityException {
-    // The id check and the append in addKey run under the same monitor. Java monitors are
+    return newKeyData(keyFormat, prefixType, Collections.<Integer>emptySet());
+  }
+
+  /** As above, but the key id also differs from every id in {@code reservedKeyIds}. */
+  private KeysetMessage.Key newKeyData(
+      KeyDataMessage keyFormat, PrefixType prefixType, Set<Integer> reservedKeyIds)
+      throws GeneralSecurityException {
+    // The id check and the append in addKeys run under the same monitor. Java monitors are
     // reentrant, so hasKeyId can take the lock again from here.
     synchronized (this) {
       int newKeyId = KeyIdGenerator.next();
-      while (hasKeyId(newKeyId)) {
+      while (hasKeyId(newKeyId) || reservedKeyIds.contains(newKeyId)) {
         newKeyId = KeyIdGenerator.next();
       }
       // The prefix is checked after an id is chosen; an unknown prefix type throws before anything
